The share sheet's slide-in and slide-out can fight each other. The entrance starts on a fixed 650 ms timer whether or not the panel has been measured. If the first layout comes late, the panel can end up stuck off-screen. Tapping back or cancel before the entrance finishes makes the panel jump fully into view and then slide out, while the entrance may still pull it back up. Repeated taps start several exits. Share rows and the system back key still work during the exit.

Opening and closing should be one clean sequence, and the sheet should always leave from wherever it currently is.

Today initData does two independent things. It registers a one-shot global layout listener that records the container height in mWidgetHeight and pushes the panel down by that height. It also posts a runnable that starts slideInAnimator 650 ms later. Nothing ties the two together. The comment admits the delay only "normally" covers the first layout. If that layout arrives only after the slide has ended, the animator has multiplied every fraction by a height of 0 and kept setting the translation to 0. Then the listener fires and sets the translation to the full height. The panel stays below the screen and nothing ever brings it back.

share_cancel is also blind to the entrance. It always builds a fresh animator running from 0.0 to 1.0, so its first frame sets the translation to 0 whatever the panel is doing. Take a 400 px panel and a cancel tap 300 ms after initData. The panel is still parked at 400 waiting for the entrance, and the exit's first frame snaps it to 0, fully visible, before sliding it back to 400. Then at 650 ms the still-pending entrance starts and runs its own 400 to 0 slide on the same view. The exit animator already ended at 600 ms, so the entrance's update listener alone writes translationY on every frame until finish runs at 800 ms. The sheet visibly shudders upward just before the screen closes.

Nothing stops share_cancel from running twice. A second tap on v_back or tv_cancel during the exit starts another 0-to-1 animator, so the panel jumps back to 0 again. It also posts a second delayed finish. While the exit plays, the three share rows still respond, so a share dialog and the loading indicator can open on a screen that is about to finish. The hardware back key probably goes through the default Activity path and finishes at once, with none of this animation, which makes the sheet behave differently depending on how the user leaves.

The fix has one aim: entrance and exit become a single coordinated sequence. I keep the entrance animator and the runnable that starts it as fields, and I add a closing flag. With these, share_cancel can stop an entrance that is pending or running. The flag also makes the exit happen only once and lets the rest of the screen ignore input while it plays.

For the entrance, I move the scheduling into the layout listener itself. After it records the height and parks the panel, it posts the starter with the same 650 ms delay. The slide then cannot begin before mWidgetHeight holds the measured value, and the stuck-offscreen case goes away. The visible timing barely changes, because the first layout normally happens within a frame of initData. The starter also checks the closing flag, so an entrance never begins once the user has asked to leave.

I considered keeping the timer and, when the runnable fires with a height of 0, re-posting it until the height is known. That is a polling loop, and it still leaves two sources of truth. Starting from the layout callback is simpler and is exactly the moment the height becomes valid. Another option was a guard in the update listener that skips frames while the height is 0. That would not help either, because the animation would still be consumed for nothing and the panel would still end up hidden.

For the exit, share_cancel first returns if the sheet is already closing, then sets the flag. It removes the pending starter from the container's queue and cancels the entrance animator. ValueAnimator.cancel is harmless when the animator never started. The exit then starts from the panel's current fraction instead of from 0. That fraction is translationY divided by mWidgetHeight, clamped to between 0 and 1. When mWidgetHeight is still 0, the exit falls back to the old 0.0 start, since every frame yields 0 anyway. I keep the 300 ms duration, the accelerate interpolator and the 500 ms delayed finish with its fade transition, so a normal close after a full entrance looks as it does today.

With the earlier example, a 400 px panel and a cancel at 300 ms, the translation is 400 and the start fraction is 1.0. The exit runs 1.0 to 1.0, the panel does not move, the pending entrance is removed, and the screen finishes at 800 ms with the fade. Now suppose the user cancels halfway through the entrance, when the translation is about 200. The exit runs from 0.5 to 1.0, so the panel keeps going down from where it is instead of jumping up to 0 first. After a complete entrance the translation is 0, the start is 0.0, and behaviour matches the present lines exactly.

onSingleClick gets an early return while the sheet is closing. That swallows repeated back and cancel taps, and it also stops share rows from opening a share dialog and the loading indicator during the exit. The analytics events for paid-order and circle shares are therefore no longer logged for taps made after closing began. Those taps are exactly the ones that should not count. The order of the fromorder and fromcircle checks is unchanged.

I also route onBackPressed through share_cancel, so the system back key slides the panel out like the back area and the cancel row. Thanks to the closing flag, repeated presses during the exit do nothing. BaseActivity probably does not depend on its own back handling here, since swipe-back is already disabled in beforeInitView, but that still has to be checked. If the shareObject extra was missing, finish has already been requested. Calling share_cancel then only animates a hidden panel, and the delayed finish is harmless.

One edge case is a cancel that comes before the first layout. The exit animates with a height of 0, which changes nothing. The layout listener then records the height and parks the panel below the screen, but it must not schedule the entrance, so it checks the closing flag before posting. The screen finishes at 500 ms with the panel hidden, which is the right end state. The comments about the 650 ms wait and about the exit animating from 0 have to be rewritten to describe the new order.

A test should pin down several things with a fixed height of 400. The entrance does not start while the height is still 0. A cancel before the entrance leaves translationY at 400 throughout the exit. A cancel at fraction 0.5 never sets translationY below 200. A second cancel, or a share tap after cancelling, neither starts another animator nor calls showLoading. The back key produces the same single delayed finish as the cancel row.

@@ -53,6 +53,16 @@
      * the indicator.
      */
     private boolean mLoading = false;
+    /**
+     * Entrance animation and the runnable that starts it, kept so that closing the sheet can stop
+     * an entrance that is still pending or running.
+     */
+    private ValueAnimator mSlideInAnimator;
+    private Runnable mSlideInStarter;
+    /**
+     * Set once the sheet starts to close. After that no entrance starts and taps are ignored.
+     */
+    private boolean mClosing = false;
 
     @Override
     protected void beforeInitView() {
@@ -95,38 +105,42 @@
 
     @Override
     protected void initData() {
+        // Runs the fraction from 1 to 0 over 300 ms with deceleration. With a 400 px panel the
+        // translation goes 400, then about 200, then 0.
+        mSlideInAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        mSlideInAnimator.setDuration(300);
+        mSlideInAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int y = (int) (mWidgetHeight * value);
+                container.setTranslationY(y);
+            }
+        });
+        mSlideInStarter = new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosing) {
+                    mSlideInAnimator.start();
+                }
+            }
+        };
         ViewTreeObserver vto = container.getViewTreeObserver();
         // Removes itself on the first layout so later layouts do not reset the translation. It
-        // records the height and starts the panel one height below its resting place.
+        // records the height, starts the panel one height below its resting place and only then
+        // schedules the entrance 650 ms later, so the slide always reads the measured height.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mWidgetHeight = container.getHeight();
                 container.setTranslationY(mWidgetHeight);
+                if (!mClosing) {
+                    container.postDelayed(mSlideInStarter, 650);
+                }
             }
         });
-        // Runs the fraction from 1 to 0 over 300 ms with deceleration. With a 400 px panel the
-        // translation goes 400, then about 200, then 0.
-        final ValueAnimator slideInAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        slideInAnimator.setDuration(300);
-        slideInAnimator.setInterpolator(new DecelerateInterpolator());
-        slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                int y = (int) (mWidgetHeight * value);
-                container.setTranslationY(y);
-            }
-        });
-        // Waits 650 ms so the first layout normally has set mWidgetHeight before the slide reads
-        // it.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideInAnimator.start();
-            }
-        }, 650);
     }
 
     @Override
@@ -139,9 +153,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the sheet like the back area and cancel, so the panel slides
+        // out before the screen finishes and repeated presses are ignored.
+        share_cancel();
+    }
+
     OnSingleClickListener singleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            // Once the sheet is closing, further taps neither restart the exit nor open a share.
+            if (mClosing) {
+                return;
+            }
             // fromorder is checked first, so when both flags are set only the paid-order event is
             // logged. With neither flag set no event is logged, but the share still opens.
             boolean fromorder = getIntent().getBooleanExtra("fromorder", false);
@@ -183,11 +208,26 @@
     };
 
     /**
-     * Animates 0 to 1 of the panel height over 300 ms with acceleration. finish runs at 500 ms,
-     * after the panel has left, followed by a fade transition.
+     * Stops a pending or running entrance, then animates from the panel's current fraction to 1
+     * of the panel height over 300 ms with acceleration. finish runs at 500 ms, after the panel
+     * has left, followed by a fade transition. Only the first call has any effect.
      */
     private void share_cancel() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mSlideInStarter != null) {
+            container.removeCallbacks(mSlideInStarter);
+        }
+        if (mSlideInAnimator != null) {
+            mSlideInAnimator.cancel();
+        }
+        float start = 0.0F;
+        if (mWidgetHeight > 0) {
+            start = Math.min(1.0F, Math.max(0.0F, container.getTranslationY() / mWidgetHeight));
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0F);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
